When the Apple subscription sheet opens or closes over the attachment picker, the picker's own content is recomposed too, although nothing it draws has changed. That extra work falls in the frames where a sheet is animating. Showing or hiding the subscription sheet should leave the picker's content alone. When the sheet appears, what it does on contact support and how it is dismissed must stay as they are.

The composable collects showAppleSubscriptionDialog next to videoMessagingEligibility and isVideoMessagingBannerShown, then reads showAppleSubscriptionDialog.value in an if in that same body. Compose ties a state read to the nearest restartable scope around it. Here that is the scope holding the collected flows and, after the if, the picker. So the flag belongs to the subscription sheet alone, but each flip of it invalidates everything around it.

The comment just below says callbacks are wrapped in remember so that recompositions pass the same lambda instances. That helps the picker be skipped, but it does not stop the surrounding body from running again, and skipping also depends on the other arguments being stable, which I would have to check for the eligibility value. Moving the read is more reliable than relying on skipping. I give the flag its own private composable, AppleSubscriptionSheetContent, which both collects and reads it. A function that returns Unit gets its own restart scope, so the invalidation stops there. Wrapping the flag in derivedStateOf would gain nothing, because it is already a plain Boolean condition and the read would still sit in the shared body.

Take the flag going from false to true. Today the shared body runs again: all three collectAsStateWithLifecycle calls, the if, and whatever follows. Afterwards only AppleSubscriptionSheetContent runs, with one collect call and the if, and it emits AppleSubscriptionBottomSheet. Going back from true to false is the same in reverse. A change of isVideoMessagingBannerShown from true to false is a different case: it probably still recomposes the shared body, as it should, since the picker depends on it. It may run the new function again as well, because a member of a fragment is not certain to be skippable, but that costs one collect call and one comparison.

The call stays at the point where the if stands now, so the sheet keeps its place in the composition order ahead of the picker. The two callbacks keep their remember forms: onContactSupport still gets requireContext() at click time, and onDismiss is still keyed on viewModel. They still live inside the if, so they are dropped when the sheet goes away and created afresh when it returns, just as now. The comment about the flag and its dismiss callback moves with the code it describes. The function is private, so the two group messaging fragments that build on MessagingAttachmentsFragment get the gain without any change of their own.

A Compose test should drive a fake view model. With the flag false no subscription sheet is present, with true it is, and dismissing it calls onDismissAppleSubscriptionDialog once. The performance side can be pinned by counting recompositions of the picker's scope while the flag goes false, true, false: the count should not grow. A change to isVideoMessagingBannerShown should still reach the picker, so that the split is shown not to cut off updates that it needs.

@@ -124,17 +124,10 @@
                 viewModel.videoMessagingEligibility.collectAsStateWithLifecycle()
             val isVideoMessagingBannerShown =
                 viewModel.isVideoMessagingBannerShown.collectAsStateWithLifecycle()
-            val showAppleSubscriptionDialog =
-                viewModel.showAppleSubscriptionDialog.collectAsStateWithLifecycle()
-
-            // The Apple subscription sheet is drawn on top of the picker only while the view
-            // model's flag is true. Its dismiss callback lets the view model clear that flag.
-            if (showAppleSubscriptionDialog.value) {
-                AppleSubscriptionBottomSheet(
-                    onContactSupportClick = remember { { viewModel.onContactSupport(requireContext()) } },
-                    onDismiss = remember(viewModel) { viewModel::onDismissAppleSubscriptionDialog }
-                )
-            }
+
+            // Collects its own flag, so showing or hiding the subscription sheet does not
+            // recompose the picker below.
+            AppleSubscriptionSheetContent()
 
             // Callbacks are wrapped in remember so recompositions pass the same lambda instances.
             // Each attachment option sends onPermissionSelected wrapped around its own
@@ -160,6 +153,25 @@
         }
     }
 
+    /**
+     * Kept apart from the picker so that the flag is read in this function's own recomposition
+     * scope. Reading it in the caller would recompose the picker on every change of the flag.
+     */
+    @Composable
+    private fun AppleSubscriptionSheetContent() {
+        val showAppleSubscriptionDialog =
+            viewModel.showAppleSubscriptionDialog.collectAsStateWithLifecycle()
+
+        // The Apple subscription sheet is drawn on top of the picker only while the view
+        // model's flag is true. Its dismiss callback lets the view model clear that flag.
+        if (showAppleSubscriptionDialog.value) {
+            AppleSubscriptionBottomSheet(
+                onContactSupportClick = remember { { viewModel.onContactSupport(requireContext()) } },
+                onDismiss = remember(viewModel) { viewModel::onDismissAppleSubscriptionDialog }
+            )
+        }
+    }
+
     private fun observeError() {
         // Bound to viewLifecycleOwner, so the observer is removed along with the view. Each
         // emission shows the same generic message, whatever its value.
